The teacher's evaluation screen prints the end time the same way whether it is still ahead or long gone, and the publish confirmation only asks 确定发布?. A teacher can therefore publish an evaluation that is already over without noticing. The end time line should carry the mark 已截止 once the time has passed, on first load and after a refresh alike. The publish confirmation should state the end time, and say plainly when it has already passed. Publishing must stay possible in both cases, and a running evaluation's end time line must read as it does today.

The end time line is built from a formatted date and the suffix 前, both on the first load and in the later refresh. Nothing in either place compares that date with the present. The reader gets a date and has to do the comparison, which is easy to skip when the screen otherwise looks like that of any running evaluation.

The gap matters most at the publish button. The confirmation dialog has a title, 确定发布?, and two buttons, but no message. It is the last moment at which a teacher can notice that the evaluation is over, and it says nothing about time. What students can still do with an evaluation published too late depends on the server and still has to be checked, but publishing one by accident is hardly ever what the teacher wants.

I want one answer to the question "is it over?" and two uses of it. A small private method, isEnded, compares the end time with the device clock. endTimeText uses it to finish the header line, and publishMessage uses it to choose the dialog text. Both code paths, first load and refresh, call the same methods, so the two copies of the header and dialog code cannot drift apart on this point.

An evaluation with an end_time of 1500000000 shows the header well. On a device set to UTC the present code shows "2017 07/14 02:40前", with no hint that this is long past. With the new code the line reads "2017 07/14 02:40前 (已截止)", and the dialog adds "该测评已于 2017 07/14 02:40 截止,请确认是否仍要发布。" under the same title. With 4102444800 the header stays "2100 01/01 00:00前" under both, and the dialog now says "截止时间: 2100 01/01 00:00".

I considered disabling the publish button, or refusing the call, once the end time has passed. I decide against it because the device clock is not an authority. A phone set a day ahead would then block a legitimate publish, while with a warning the worst result is a misleading sentence the teacher can override. The server keeps the final say, and the confirm button still calls the open endpoint exactly as before.

The comparison works on milliseconds since the epoch, so the device's time zone has no influence on whether an evaluation counts as over; it only affects how the date is printed. The server value is in seconds, and I scale it by 1000 in the same form the file already uses for the displayed date. Wrapping it in new Long also means I need not assume whether the getter returns text or a number. At the exact end moment I count the evaluation as over, because 前 promises a time before that instant.

The two uses are evaluated at different times, and that is deliberate. The header is computed when a response arrives, so a screen left open across the end time keeps its unmarked line until the next refresh. The dialog message is computed when the teacher taps the button, so it is right at the moment of the decision even if the header has gone stale. A timer to flip the header would be a lot of machinery for a line that matters mainly when someone acts on it.

CepingTeacherDetailActivity calls refresh on the live instance, so the refresh path needs the mark as much as the first load does. If the end time has been moved forward in the meantime, the refreshed bean yields an unmarked line, since the whole text is rebuilt each time and the mark is never appended to what is already on screen. The dialog reads the bean through the field, so it follows the same refreshed value.

Two things I leave as they are. The add time is still formatted and not displayed, which has no bearing on this need. An end time of 0, if the server ever uses it to mean "no limit", would count as over; the header would already print a 1970 date for it, so that case is probably not in use, but it is worth checking against the API. The mark also makes the line longer, so I want to see on a narrow device that it still fits.

A test should pin down the boundary through the text: an end time one minute behind the clock gives the mark, one a minute ahead gives exactly the date plus 前. It should do so after a first load and again after a refresh, including a refresh that moves a past end time into the future. For the dialog, it should check that both messages contain the formatted end time, that the warning appears only for a past one, and that confirming still calls the open endpoint in either case.

@@ -3,7 +3,8 @@
  * evaluation together with the school and class ids kept in SpUtils, and fills the header texts, a
  * student list and a sliding panel from the parsed TestExplainBean. An action button either opens
  * TongJiActivity when the evaluation's open flag is "1", or asks for confirmation, calls the open
- * endpoint and switches itself to the open state locally. refresh() repeats the request and header
+ * endpoint and switches itself to the open state locally. The confirmation names the end time, and
+ * both it and the end time line say so when that time has passed. refresh() repeats the request and header
  * setup without rebuilding the list or the panel. A static instance field holds the live activity
  * from getLayoutId until onDestroy.
  */
@@ -214,9 +215,9 @@
                 String setString = sdf.format(new Date(et));
                 String atString =sdf.format(new Date(at));
 
-                // Only the end time is shown, followed by a suffix; atString is formatted but not
-                // displayed.
-                cssj_tv.setText(setString + "前");
+                // Only the end time is shown, followed by a suffix and, once it has passed, a
+                // mark; atString is formatted but not displayed.
+                cssj_tv.setText(endTimeText(setString));
 
 
                 ivVideomarkLogo.setVisibility(View.VISIBLE);
@@ -243,7 +244,10 @@
                             startActivity(startMainActivity);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TeacherShiTiShuomingActivity.this);
+                            // The message is built on each click, so it is right even if the end
+                            // time has passed since the screen was loaded.
                             builder.setTitle("确定发布?")
+                                    .setMessage(publishMessage())
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -322,6 +326,41 @@
     }
 
     /**
+     * Tells whether the evaluation's end time has been reached, judged by the device clock at the
+     * moment of the call. The server's seconds are scaled to milliseconds as for the displayed
+     * time. The result is only used for texts and never prevents publishing.
+     */
+    private boolean isEnded() {
+        long endTime = new Long(testExplainBean.getEvaluation().getEnd_time())*1000;
+        return endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Completes the formatted end time for the header: the usual suffix, plus a mark once the
+     * evaluation is over.
+     */
+    private String endTimeText(String time) {
+        if (isEnded()) {
+            return time + "前 (已截止)";
+        }
+        return time + "前";
+    }
+
+    /**
+     * Text shown under the publish question. It always names the end time, and warns when that
+     * time has already passed.
+     */
+    private String publishMessage() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM/dd HH:mm");
+        Long endTime = new Long(testExplainBean.getEvaluation().getEnd_time())*1000;
+        String time = sdf.format(new Date(endTime));
+        if (isEnded()) {
+            return "该测评已于 " + time + " 截止,请确认是否仍要发布。";
+        }
+        return "截止时间: " + time;
+    }
+
+    /**
      * Re-runs the same index request and refreshes the header texts, action button and click
      * listeners. It does not recreate the adapter, add a panel listener or recompute the panel
      * height, so the student list keeps the data from the first load.
@@ -349,8 +388,9 @@
                 String setString = sdf.format(new Date(setL));
                 String atString = sdf.format(new Date(atL));
                 // Formats the end time exactly as getNetData does: seconds times 1000, device time
-                // zone, same pattern and suffix.
-                cssj_tv.setText(setString + "前");
+                // zone, same pattern, suffix and mark. The mark is judged anew, so it goes away if
+                // the end time has been moved into the future.
+                cssj_tv.setText(endTimeText(setString));
 
                 ivVideomarkLogo.setVisibility(View.VISIBLE);
                 ivFailed.setVisibility(View.GONE);
@@ -377,6 +417,7 @@
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TeacherShiTiShuomingActivity.this);
                             builder.setTitle("确定发布?")
+                                    .setMessage(publishMessage())
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
